If someone submits a new password before the current user has finished loading, or after that load has failed, the screen says they are not logged in and drops the request. That is misleading for a signed-in user on a slow connection, and after a failure, submitting again does not help.

A submission made without user info should wait for the user to load, starting a load if none is running, and then go through. The requested spinner should stay up throughout. If the load fails, show the load's own error; keep the not-logged-in message for a load that yields no user.

The presenter keeps the current user in userInfo, which stays null until a load succeeds. changePassword tests that field first, and when it is null it shows "用户未登录" and returns. The check treats null as meaning logged out, but null also covers two other situations: a load is still on its way, or a load was tried and failed. In both of those the message can be wrong, and the typed passwords go nowhere.

The failure case is the worse one. onDataNotAvailable only hides the spinner, and only if the load had asked for one, so its code and error are dropped without a word. Nothing in changePassword starts another load either. After one failed load, every submission gives the same not-logged-in message until something else loads the user. I know that the fragment calls presenter.start() and later presenter.changePassword(true, true, oldPrinfo, newPrinfo), so on this screen a submission can overtake the load or follow a failed one.

I want a submission without user info to be held, not rejected. The presenter needs to remember two things: whether a load is outstanding, and the request that waits for it. A boolean covers the first. For the second I keep a small private holder with the four arguments of changePassword, because all four are needed later: the two password strings, whether to mark the repository stale, and whether the spinner belongs to this request.

A smaller option is to show a different text, something like "still loading, try again". That corrects the wording but leaves the user to guess when to press again, and it does nothing after a failed load. Calling loadUserInfo on every null and asking the user to resubmit has the same flaw. Holding the request removes the race entirely, and the load callbacks are already the place where the outcome is known, so that is where the waiting request should be settled.

Both callbacks therefore end in one private method that clears the loading flag, takes the waiting request out of its field, and decides what to do with it. If there is a request and userInfo is set, it is sent. If there is a request but no user, the view gets an error. Successful loads pass "用户未登录" as that error, used only when the data turns out to be null; failed loads pass the error they received. A connection problem then reads as whatever the repository says about it. The consequence is that a logged-out user whose load fails also sees the repository's error instead of the fixed text, which I accept because it is the more specific of the two.

The spinner needs care. Today setLoading(true) comes after the null check, so a rejected request never shows it. A held request has to show it straight away, so the call moves above the check, and the sending step does not repeat it. When the load ends and the request goes out, the spinner must stay up if the request asked for it, even if the load had one of its own; the change reply takes it down. If only the load asked for it, it goes down before sending. If nothing can be sent, it goes down when either side had asked for it, before any error appears.

Take changePassword(true, true, "a", "b") while a load is in flight and userInfo is null. Under the present lines the view receives showError("用户未登录") and no spinner, and the load's later success only fills userInfo. With the new behaviour the view receives setLoading(true), the request waits, and when onDataLoaded delivers a user the repository is marked stale and the change is sent with "a" and "b". The user presses once and gets the real answer.

Now take the same call after a load that failed. At present it is the same fixed message again. After the change the call finds no load running and starts one itself with loadUserInfo(false, false). If that fails with the error "timeout", the view gets setLoading(true), then setLoading(false), then showError("timeout"). Pressing again starts yet another load, so the screen can recover without being reopened.

The repository may answer loadUser at once, for example from memory, before the call returns. The order of assignments has to allow for that: the request is stored before loadUserInfo is called, and the loading flag is set before loadUser is called. An immediate reply then finds the request and clears the flag. Clearing the field before sending also means that a second, overlapping load finds nothing to send, so one submission cannot go out twice.

If the view is no longer active when the load answers, the waiting request is dropped. The present code ignores the loaded data in that case, and I keep that; sending a password change for a screen the user has left would be a surprise. The flag is still cleared there, otherwise a later submission would wait for a load that has already ended. If a second submission arrives while one waits, the newer one replaces it, since it holds the latest input.

Marking the repository stale stays with the sending step, not the moment of the press. The comment there says the marking comes before the change request is sent, and that remains true. It also keeps a forced password change from turning the preliminary load into a forced one. When userInfo is already present, the sequence is what it is today: spinner, stale mark, request. The comment on loadUserInfo and the class header both describe the old order of events, so they need new wording.

Tests should use a fake repository that lets the callbacks be fired by hand. They should pin down that a submission during a load sends nothing until the reply and then exactly one change with the original arguments; that a submission after a failed load triggers a new load; that a failed load shows its own error and takes the spinner down; that null data gives "用户未登录"; that an inactive view gets neither a request nor a message; and that a load with its own spinner does not hide the one the change still needs. An immediate reply from loadUser deserves its own case, because it depends on the order of assignments.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password request for ChangePwdFragment. start loads the current user into a
  * private userInfo field. changePassword then sends that user's name with the encoded old and new
- * passwords to UserRepository. Replies update the view only while it is still active.
+ * passwords to UserRepository, waiting for the user to load first when necessary. Replies update
+ * the view only while it is still active.
  */
 package com.lanrenia.sdk.account;
 
@@ -17,6 +18,9 @@
     private final UserRepository userRepository;
     private final ChangePwdContract.View view;
     private UserInfo userInfo;
+    private boolean userInfoLoading;
+    // The password change waiting for userInfo to load, or null when none is waiting.
+    private ChangeRequest pendingChange;
 
     public ChangePwdPresenter(@NonNull UserRepository userRepository, @NonNull ChangePwdContract.View view) {
         this.userRepository = userRepository;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * A failed load leaves userInfo as it was, which is null unless an earlier load succeeded. In
-     * that case changePassword reports that the user is not logged in.
+     * A failed load leaves userInfo as it was, which is null unless an earlier load succeeded. A
+     * password change waiting for the load is sent, or reported as failed, when the reply arrives.
      */
     public void loadUserInfo(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -41,38 +45,67 @@
             userRepository.markStale();
         }
 
+        userInfoLoading = true;
         userRepository.loadUser(new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
                 if (view.isViewActive()) {
-                    if (showLoadingUI) {
-                        view.setLoading(false);
-                    }
                     userInfo = data;
                 }
+                finishLoad(showLoadingUI, "用户未登录");
             }
 
             @Override
             public void onDataNotAvailable(int code, String error) {
-                if (view.isViewActive()) {
-                    if (showLoadingUI) {
-                        view.setLoading(false);
-                    }
-                }
+                finishLoad(showLoadingUI, error);
             }
         });
     }
 
-    public void changePassword(boolean forceUpdate, final boolean showLoadingUI, String oldPrinfo, String newPrinfo) {
-        // Without loaded user info the request is not sent. The view shows the fixed not-logged-in
-        // message and no spinner.
-        if (userInfo == null) {
-            view.showError("用户未登录");
+    /**
+     * Ends a load and settles the waiting password change, if any: it is sent when userInfo is
+     * there, otherwise the view shows the given error. An inactive view drops it.
+     */
+    private void finishLoad(boolean showLoadingUI, String error) {
+        ChangeRequest change = pendingChange;
+        pendingChange = null;
+        userInfoLoading = false;
+        if (!view.isViewActive()) {
             return;
         }
+        if (change != null && userInfo != null) {
+            // A spinner the change asked for stays up until the change itself is answered.
+            if (showLoadingUI && !change.showLoadingUI) {
+                view.setLoading(false);
+            }
+            sendChange(change.forceUpdate, change.showLoadingUI, change.oldPrinfo, change.newPrinfo);
+            return;
+        }
+        if (showLoadingUI || (change != null && change.showLoadingUI)) {
+            view.setLoading(false);
+        }
+        if (change != null) {
+            view.showError(error);
+        }
+    }
+
+    public void changePassword(boolean forceUpdate, final boolean showLoadingUI, String oldPrinfo, String newPrinfo) {
         if (showLoadingUI) {
             view.setLoading(true);
         }
+        // Without loaded user info the request waits for the running load, or for a new one. A
+        // later request replaces one that is still waiting.
+        if (userInfo == null) {
+            pendingChange = new ChangeRequest(forceUpdate, showLoadingUI, oldPrinfo, newPrinfo);
+            if (!userInfoLoading) {
+                loadUserInfo(false, false);
+            }
+            return;
+        }
+        sendChange(forceUpdate, showLoadingUI, oldPrinfo, newPrinfo);
+    }
+
+    private void sendChange(boolean forceUpdate, final boolean showLoadingUI, String oldPrinfo, String newPrinfo) {
         // When forced, the repository is marked stale before the change request is sent.
         if (forceUpdate) {
             userRepository.markStale();
@@ -104,4 +137,18 @@
             }
         });
     }
+
+    private static class ChangeRequest {
+        final boolean forceUpdate;
+        final boolean showLoadingUI;
+        final String oldPrinfo;
+        final String newPrinfo;
+
+        ChangeRequest(boolean forceUpdate, boolean showLoadingUI, String oldPrinfo, String newPrinfo) {
+            this.forceUpdate = forceUpdate;
+            this.showLoadingUI = showLoadingUI;
+            this.oldPrinfo = oldPrinfo;
+            this.newPrinfo = newPrinfo;
+        }
+    }
 }
